A publication id request can hang forever. When the server answers with a status other than 0 or 1, or with a reply that breaks off before it is fully read, the subscriber gets no value, no completion and no error. Both cases should end the subscription with an error that says what went wrong. A cancelled subscription also has to go quiet: today its late reply still overwrites the ids in the shared cache, and its late failure is still raised. Neither should happen. Successful replies, server error codes and socket errors must reach active subscribers as they do now.

The listener has one job: turn a single reply into a single outcome for a single emitter. Today it does that for only two of the possible replies. Status 1 leads to a stored list, an onNext and an onComplete, and status 0 leads to an onError carrying the code. Anything else falls into the default branch, which just breaks, and the comment there admits that the emitter is left without a value, a completion or an error. From the subscriber's side that looks exactly like a request still in flight, so whatever waits on it waits for good.

There is a second way into the same silence. The status byte, the error code and the ids are all read directly from the packet buffer inside onComplete, with nothing around the reads. If the reply is shorter than its contents promise, a read probably throws a runtime exception; what exactly PacketBuffer throws still has to be checked. That exception leaves onComplete through whoever called it, and the emitter never hears of it. The cache is safe in that case, because setIds comes after the loop, but the subscriber hangs just as it does with an unknown status.

The third gap is at the other end of the subscription's life. Nothing here asks whether the emitter has been cancelled. A reply that arrives after cancellation still runs cache.setIds, although nobody wants that list any more. If the same cache has meanwhile been used for another request, the old answer can replace the newer one. Errors are worse: RxJava 2 does not drop an onError sent to a cancelled emitter, it hands it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. A user who leaves a screen just before the connection drops could therefore meet a crash over a request already abandoned.

All three are the same weakness seen from different sides: reading the reply and signalling the emitter are mixed together, so each branch decides for itself whether the subscriber learns anything. I want to separate them. One method, readReply, reads the buffer and returns an outcome for every status. onComplete catches a failed read and turns it into an outcome too. Then two small methods, deliverIds and failSubscriber, are the only places that touch the emitter, and both look at isCancelled first.

For the outcome I use RxJava's own Notification, since it already means either a value or an error and the file already depends on that library. The alternative is to keep calling emitter.onError inside the switch and wrap the whole switch in a try. I don't like that, because the try would then also cover the signals themselves. An exception thrown by a subscriber while it handles a list would be caught and treated as a bad reply. With the outcome returned first, the catch covers only the reading, and exceptions from downstream travel as they do now.

For an unknown status I choose java.net.ProtocolException with the status in its message. Reusing SocketException is tempting, but its argument here is an error code sent by the server after status 0. Putting a status byte in that slot would make it look like a server code that was never sent, and code that maps those numbers to messages would probably show the wrong text. A failed read passes its runtime exception on unchanged, so its type and stack trace still point at the read that failed.

Take a reply whose status byte is 5. Under the present lines the switch goes to default, breaks, and onComplete returns with the emitter untouched. Under the new ones readReply returns an error notification, and an active subscriber receives a ProtocolException with the message "Unexpected reply status 5". The cache is not written in either case.

Now take a status 1 reply carrying the ids 11 and 12, arriving after the subscriber has cancelled. Today the cache ends up holding 11 and 12, and the following onNext has nobody to reach. With the change, deliverIds sees the cancelled emitter and returns, so the cache keeps whatever it held. If the subscriber is still active, the cache is set to 11 and 12 first, then the same list is emitted, then the stream completes. That order matters, because a subscriber may read the cache during onNext, so the comment explaining it moves along with the call.

A small race remains. A cancellation can land between the isCancelled check and the signal after it, and then an error can still reach the global handler. Closing that fully would need a conditional signal on the emitter, which only later RxJava 2 releases offer, and I haven't confirmed which release is in use. The plain check removes the ordinary case, where the cancellation happens well before the reply. The call to super.onComplete stays first and outside the try, since I don't know what the base class does there and have no reason to alter it.

Callers need no change. MemberPresenter passes this source to Flowable.create with a BUFFER strategy, and the constructor and emitted type are untouched. What it may notice is an error where there used to be silence, so its error handler should cope with a throwable that is not a SocketException. That is worth checking, because a blind cast there would now fail.

Tests should pin the outcomes per reply. Status 1 stores and emits the list and completes; status 0 gives a SocketException with the code sent; an unknown status gives a ProtocolException; a truncated list gives an error and leaves the cache alone. Cancelling first and then feeding a good reply, a bad reply and a socket error should leave the cache as it was and keep the global RxJava error handler silent. A subscriber that reads the cache during onNext should also find the new list there.

@@ -1,12 +1,14 @@
 /*
  * Fetches a list of publication ids over the socket for a SearchPublicationCache. Subscribing
  * writes the cache's pid and start into packet 21 and sends it. IdsReceiveListener then parses the
- * reply, stores the ids in the cache and emits them once.
+ * reply, stores the ids in the cache and emits them once. A reply it cannot use ends the
+ * subscription with an error. After cancellation neither the cache nor the emitter is touched.
  */
 package app.trade2;
 
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.Notification;
 import io.reactivex.schedulers.Schedulers;
 
 
@@ -16,6 +18,7 @@
 import com.pelnomex.QPP.connection.sockets.SocketHelper;
 import com.pelnomex.QPP.exceptions.SocketException;
 
+import java.net.ProtocolException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,20 +30,39 @@
 
         @Override
         public final void onError(SocketException socketexception) {
-            // Socket errors pass straight to the emitter unchanged.
-            emitter.onError(socketexception);
+            // Socket errors reach an active subscriber unchanged.
+            failSubscriber(socketexception);
         }
 
         @Override
         public final void onComplete(PacketBuffer packetbuffer) {
             super.onComplete(packetbuffer);
+            Notification<ArrayList<Long>> reply;
+            // Only the reading is guarded, so exceptions thrown by the subscriber itself are not
+            // mistaken for a bad reply.
+            try {
+                reply = readReply(packetbuffer);
+            } catch(RuntimeException runtimeexception) {
+                reply = Notification.createOnError(runtimeexception);
+            }
+            if(reply.isOnError()) {
+                failSubscriber(reply.getError());
+            } else {
+                deliverIds(reply.getValue());
+            }
+        }
+
+        /**
+         * Reads the whole reply and returns either its ids or the error it stands for. Neither the
+         * cache nor the emitter is touched here.
+         */
+        private Notification<ArrayList<Long>> readReply(PacketBuffer packetbuffer) {
             byte status = packetbuffer.readByte();
             // 1: three leading longs, then the id list; 0: an error code follows
             switch(status) {
                 default:
-                    // A status other than 0 or 1 leaves the emitter without a value, a completion
-                    // or an error.
-                    break;
+                    return Notification.createOnError(
+                            new ProtocolException("Unexpected reply status " + status));
 
                 case 1:
                     // These three longs are read only to move past them, and their values are
@@ -57,19 +79,13 @@
                         arraylist.add(Long.valueOf(packetbuffer.readLong()));
                         j++;
                     }
-                    // The cache is updated before onNext, so a subscriber that reads the cache's
-                    // ids during onNext sees the new list.
-                    cache.setIds(arraylist);
-                    emitter.onNext(arraylist);
-                    emitter.onComplete();
-                    return;
+                    return Notification.createOnNext(arraylist);
 
                 case 0:
                     // The error code is read as a char, an unsigned 16-bit value, and passed to
                     // SocketException as its numeric value.
                     char c = packetbuffer.readChar();
-                    emitter.onError(new SocketException(c));
-                    break;
+                    return Notification.createOnError(new SocketException(c));
             }
         }
 
@@ -77,6 +93,25 @@
 
         IdsReceiveListener(FlowableEmitter<List<Long>> emitter) {
             this.emitter = emitter;
+        }
+
+        private void deliverIds(ArrayList<Long> ids) {
+            // A late reply to a cancelled request must not replace the ids of a newer one.
+            if(emitter.isCancelled()) {
+                return;
+            }
+            // The cache is updated before onNext, so a subscriber that reads the cache's
+            // ids during onNext sees the new list.
+            cache.setIds(ids);
+            emitter.onNext(ids);
+            emitter.onComplete();
+        }
+
+        private void failSubscriber(Throwable throwable) {
+            // RxJava sends an error for a cancelled emitter to its global error handler.
+            if(!emitter.isCancelled()) {
+                emitter.onError(throwable);
+            }
         }
     }
 
